When an existing audit is edited, emptying the approval statement has no effect: the old text survives because a filter without a value is ignored. Forms that really show that field need a way to ask for the statement to be removed, while every other configuration keeps today's behaviour.

generarAuditoria copies the approval statement only when the filter exists and getValorComoDato() is not null. Any other state leaves the audit untouched, so "the user emptied this field" and "nobody offered this field" come out the same. With an audit whose statement is "x" and a filter without a value, the result still says "x". No filter state removes a statement through this configuration.

I can't simply treat every valueless filter as a removal. inicializar already puts a filter in sentenciaParaAprobacion, so a configuration that never showed the field carries an empty one too, and it would wipe statements silently. Several audit configurations extend this class and call generarAuditoria for their shared fields, so that change of default would reach all of them. The distinction has to come from the caller, so I want a boolean on the configuration, false unless set, with a getter and setter beside the existing ones.

With the option on, the audit holding "x" and the valueless filter ends with a null statement; with it off, it keeps "x". A filter holding "y" writes "y" either way, because the value branch is tested first. If the filter itself has been set to null, I leave the statement alone even with the option on: without a filter there is no field the user could have emptied. I choose null over an empty string because it reads as "no statement"; AuditoriaDTO probably treats null that way, but that and the storage side should be checked before a form turns this on.

The comment above the copy says the statement otherwise stays, which needs the new exception. Tests should pin four cases on an audit that starts with "x": valueless filter with the option off, the same with it on, a filter holding "y" with it on, and a null filter with it on. It is also worth confirming that a text box cleared by the user probably arrives as a null dato, since an empty but non-null dato already goes through the copying branch.

@@ -23,6 +23,11 @@
      * getters below recreate it in that case.
      */
     private FiltroDTO sentenciaParaAprobacion = null;
+    /**
+     * When true, a statement filter without a value removes the audit's statement instead of
+     * leaving it as it was.
+     */
+    private boolean borrarSentenciaSinValor = false;
     
 
     public ConfiguracionDeCamposDeAuditoriaDTO(String textoDeBusqueda) {
@@ -88,9 +93,12 @@
             resultado.setUsuarioDeAprobacion(usuarioDeAprobacion.generarUsuario(null));
         }
         // Copied as text only when the filter holds a value: a value "x" becomes
-        // setSentenciaParaAprobacion("x"). Otherwise the original's statement stays.
+        // setSentenciaParaAprobacion("x"). Otherwise the original's statement stays, unless
+        // borrarSentenciaSinValor asks for an empty filter to remove it.
         if (sentenciaParaAprobacion != null && sentenciaParaAprobacion.getValorComoDato() != null) {
             resultado.setSentenciaParaAprobacion(sentenciaParaAprobacion.getValorComoDato().toString());
+        } else if (sentenciaParaAprobacion != null && borrarSentenciaSinValor) {
+            resultado.setSentenciaParaAprobacion(null);
         }
         
         return resultado;
@@ -184,5 +192,13 @@
     public void setSentenciaParaAprobacion(FiltroDTO sentenciaParaAprobacion) {
         this.sentenciaParaAprobacion = sentenciaParaAprobacion;
     }
+    
+    public boolean getBorrarSentenciaSinValor() {
+        return borrarSentenciaSinValor;
+    }
+    
+    public void setBorrarSentenciaSinValor(boolean borrarSentenciaSinValor) {
+        this.borrarSentenciaSinValor = borrarSentenciaSinValor;
+    }
 
 }
